The credit interface record keeps one flag each for the quota check, overdue check, quota occupy and quota release steps, but offers them only as raw Integers. Code that records progress has to know that 1 means executed, and code that reads it has to handle 0 and an unset value separately or risk a failure on unboxing. For each of the four steps, let callers say directly that the step has run, and ask for a plain yes or no on whether it has, with an unset flag counting as not run. Existing accessors and stored values must stay as they are.

Each of the four step flags is exposed as a nullable Integer. The return comments spell out the convention, 0 for not executed and 1 for executed, but that convention lives only in the comments. setIsQuotaCheck takes whatever Integer it is given, and getIsQuotaCheck hands it back untouched. Anyone using the record therefore has to carry the meaning of the numbers in their own code, once for every step they touch.

Reading is where this bites hardest. The comment on setIsQuotaCheck says that null stays distinct from 0, so there are three ordinary states to deal with and only one of them means the step has run. A caller that writes a comparison such as getIsQuotaCheck() == 1 on a record whose flag is null gets a NullPointerException from unboxing. A caller that tests for 0 to find steps still to run silently passes over the null case. Neither mistake looks wrong at the call site.

What I want is for the record itself to answer the question its flags exist for. Each step gets a method that marks it executed and a method that says whether it has executed, returning a primitive boolean. The marking method writes 1 through the existing setter, and the query reads through the existing getter, so there is still a single path in and out of each flag and an override of an accessor in a subclass would still be honoured.

Take a record whose quota check flag is null. Today getIsQuotaCheck() returns null, and the caller has to decide what that means. Afterwards it still returns null, while hasQuotaCheckExecuted() returns false. After markQuotaCheckExecuted(), the getter returns 1 and the query returns true. With the flag at 0 the getter still gives 0 and the query gives false, so null and 0 lead to the same answer without being merged in the data.

The tempting shortcut is to make the flags start at 0 so that null never appears on a new record. I decide against it. It would change what a freshly built instance holds and probably what gets inserted, and if instances are also used as query conditions, which is common with this style of entity, a default of 0 could turn into an unwanted filter. It would not help with rows that already hold null either. Interpreting null at the point of the question leaves the stored data alone.

Another route is one generic method taking a step number, since the comments number the steps 3, 4, 5 and 7. That would swap one set of magic numbers for another and need a decision about what to do with 6 or any other number. Four named pairs are more repetitive, but they match the way the class already spells out an accessor pair per column, and a wrong step name fails at compile time.

The names need some care. A boolean method beginning with is, or one beginning with get, can be taken for a bean property by copying or JSON tools, and an extra property on an entity could leak into responses. Starting the names with has and mark keeps them outside the usual accessor pattern. I also keep the rule for what counts as executed in a private static method and not in a constant, so the class gains no field that a reflective column mapper would have to ignore.

That shared rule is strict: only 1 counts as executed. An odd value such as 2, which the setter would accept today and still accepts, reads as not executed, because the documented convention gives only 1 that meaning. I add no ordering either. The present comment says nothing stops a later flag being 1 while an earlier one is 0, and marking the release step on a record whose occupy flag is unset remains allowed. Enforcing a sequence belongs to whatever drives the process.

Two comments need to move with this. The header says the flags are set one at a time through their setters, which is no longer the whole story once a step can be marked directly. The comment about null staying distinct from 0 remains right for the stored value, but it should say that the new queries read both as not run, otherwise a reader could expect them to tell the two apart.

CreditInterfaceRecodeEo extends this class, so it picks up the new methods without being touched, and the existing getters and setters keep their signatures and behaviour. A test should pin down, for each of the four steps, that null and 0 give false and 1 gives true, that marking leaves 1 in the matching getter, and that the other three flags stay null afterwards. That last check matters most, because with four nearly identical pairs the likeliest slip is one of them pointing at the wrong flag.

@@ -2,7 +2,8 @@
  * Maps one row of cr_credit_interface_recode, which keeps a request's parameter and result as text
  * along with four 0/1 flags marking whether the quota check, overdue check, quota occupy and quota
  * release steps have run, plus a description. The flags are set one at a time through their
- * setters, and toString prints them with the text fields and inherited BaseEo values for logging.
+ * setters or by marking a step as executed, and toString prints them with the text fields and
+ * inherited BaseEo values for logging.
  */
 package com.brasanor.yundt.cube.center.credit.dao.stdeo.credit;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Each step flag is an independent Integer; nothing here orders the steps or stops a later
-	 * flag being 1 while an earlier one is 0, and null stays distinct from 0.
+	 * flag being 1 while an earlier one is 0, and null stays distinct from 0 in the stored value,
+	 * though the has...Executed queries read both as not run.
 	 */
 	public void setIsQuotaCheck(java.lang.Integer value) {
 		this.isQuotaCheck = value;
@@ -102,6 +104,20 @@
 		return isQuotaCheck;
 	}
 
+	/**
+	 * 标记步骤3-额度校验为已执行
+	 */
+	public void markQuotaCheckExecuted() {
+		this.setIsQuotaCheck(1);
+	}
+
+	/**
+	 * @return 步骤3-额度校验是否已执行（未设置视为未执行）
+	 */
+	public boolean hasQuotaCheckExecuted() {
+		return isExecutedFlag(this.getIsQuotaCheck());
+	}
+
 	public void setIsOverdueCheck(java.lang.Integer value) {
 		this.isOverdueCheck = value;
 	}
@@ -113,6 +129,20 @@
 		return isOverdueCheck;
 	}
 
+	/**
+	 * 标记步骤4-逾期校验为已执行
+	 */
+	public void markOverdueCheckExecuted() {
+		this.setIsOverdueCheck(1);
+	}
+
+	/**
+	 * @return 步骤4-逾期校验是否已执行（未设置视为未执行）
+	 */
+	public boolean hasOverdueCheckExecuted() {
+		return isExecutedFlag(this.getIsOverdueCheck());
+	}
+
 	public void setIsQuotaOccupy(java.lang.Integer value) {
 		this.isQuotaOccupy = value;
 	}
@@ -125,6 +155,20 @@
 	}
 
 	/**
+	 * 标记步骤5-额度占用为已执行
+	 */
+	public void markQuotaOccupyExecuted() {
+		this.setIsQuotaOccupy(1);
+	}
+
+	/**
+	 * @return 步骤5-额度占用是否已执行（未设置视为未执行）
+	 */
+	public boolean hasQuotaOccupyExecuted() {
+		return isExecutedFlag(this.getIsQuotaOccupy());
+	}
+
+	/**
 	 * The field comments number the steps 3, 4, 5 and 7, and only those four steps have a flag in
 	 * this row.
 	 */
@@ -137,6 +181,24 @@
 	 */
 	public java.lang.Integer getIsQuotaRelease() {
 		return isQuotaRelease;
+	}
+
+	/**
+	 * 标记步骤7-额度释放为已执行
+	 */
+	public void markQuotaReleaseExecuted() {
+		this.setIsQuotaRelease(1);
+	}
+
+	/**
+	 * @return 步骤7-额度释放是否已执行（未设置视为未执行）
+	 */
+	public boolean hasQuotaReleaseExecuted() {
+		return isExecutedFlag(this.getIsQuotaRelease());
+	}
+
+	private static boolean isExecutedFlag(java.lang.Integer flag) {
+		return flag != null && flag == 1;
 	}
 
 	public void setDescription(java.lang.String value) {
